When the agreement on this screen cannot be loaded, the user is left with an empty area and no way to ask for it again short of leaving and reopening the screen. Some failures give no sign at all, and a slow request looks the same as a failed one. While the agreement is being fetched, the page area should say so. If it fails, or comes back without any text, the area should say that, give the server's reason where there is one, and let the user load it again on the spot. Existing toasts and error handling should stay.

The agreement arrives through a single request, started by loadAgreement, and there are several ways for it to end with nothing on the page. A response with a code other than 200 shows a toast with message and leaves the WebView alone. A response that cannot be parsed, or that lacks one of the expected keys, lands in the catch, which prints the stack trace and does nothing more. A failed request goes to ErrorConsumer, and the override here only forwards to super.accept.

So in all three cases the page area stays blank. A toast disappears after a moment, and the catch path does not even have one. A slow request looks the same as any of these, because nothing is put in the WebView before the answer arrives. The home fragment opens this screen with a plain intent, so the only way to try again today is to go back and open it anew.

Two things are needed: the page area has to reflect the state of the request, and the failed state has to offer another attempt. Both belong in the WebView, since that is where the user is looking for the text. It also lets me keep the change inside this class, with no layout work for a separate error view.

The alternative I consider is a dialog with a retry button. It would sit on top of a screen whose other controls still make sense, and once dismissed it would leave the same blank area behind. A notice in the page stays until it is acted on, and the agreement replaces it naturally when it arrives.

The notice needs a way to call back into the activity. The WebViewClient already has shouldOverrideUrlLoading, which returns false for every address so that links open in place. I can give the notice a link with an address of its own, agreement:reload, compare for exactly that string, start the load and return true. Every other address still falls through to return false. A full scheme matters, because the WebView may not report a bare word as a link target when the page has no real base URL.

I prefer that to a JavaScript interface. An interface object would be exposed to every page the WebView opens, including those reached by links in the agreement, for the sake of one tap. With the address, the worst another page can do is link to agreement:reload and cause the agreement to load again.

Repeated taps need some care. The loading notice has no link, so once it is drawn there is nothing left to tap, but a quick second tap can arrive before the page is swapped. A boolean set when the request starts and cleared when either callback begins covers that. The link callback runs on the main thread, and the subscriber callbacks probably do too, given that RxSchedulerHelper.io_main() is applied and they touch views, so a plain field should be enough.

The flag has to be cleared on every outcome or the link would go dead. In the success callback I clear it before the try, so a parsing exception cannot skip it. In the error callback I clear it and show the notice before calling super.accept, because accept is declared to throw and I do not want the notice to depend on what the shared consumer does. That consumer still receives the same throwable.

Take a response with code 500, status "fail" and error "a<b". Under the present lines the toast shows a<b and the WebView remains empty. With the new lines the toast is the same, and the page then reads 协议加载失败, with a<b beneath it and a link 点击重新加载. The reason is plain text going into HTML, so it passes through TextUtils.htmlEncode and reaches the page as a&lt;b. Without that, part of the message could vanish as a tag.

Now take a body that is not JSON at all, such as the word oops. Constructing the JSONObject throws, the catch prints the trace, and today the user sees nothing. Afterwards the trace is still printed and the same failure notice appears without a reason line, because there is no server text to quote. I pass an empty string for that case, and the notice leaves the paragraph out when the reason is blank.

There is one more quiet failure: code 200 with a content of "" or only spaces. The present lines load it faithfully and the result is a blank page. Since the point is that the user never faces an unexplained blank, I treat blank content as a failure too. I do not quote message there, as the text accompanying a 200 is probably not a reason for anything. Content with markup but no visible words would still pass; judging that would mean interpreting the HTML, which is out of proportion here.

The notices share one small page builder, so the loading text and the failure text look alike and are loaded through the same loadDataWithBaseURL call that the agreement uses. I keep the style to named colours and simple lengths. The comment that says a missing key leaves the WebView empty becomes false and has to be reworded, and so does the class header, which speaks of both requests and neither callback although the agreement can now be requested several times.

Leaving the screen in the middle of a retry needs nothing new. Each attempt is added to the same disposable, and the header comment states that onDestroy disposes it so that callbacks do not reach the WebView afterwards. The back and ck_but clicks keep their handler, which the generated view binding calls as onViewClicked, and I leave its signature alone.

A test should pin the outcomes apart: a 200 with text shows exactly that text, while a 500, an unparsable body, a request error and blank content each end on the failure notice. It should also check that following agreement:reload issues one further request, that a second tap during that request issues none, that a retry is possible again after a second failure, and that an ordinary link still returns false. A reason containing a<b is worth its own case for the escaping.

@@ -2,12 +2,15 @@
  * Shows an agreement fetched from the cKxieyi API as HTML in a WebView, and submits an application
  * through regCk with the shared request parameters. initView fills the parameter map, configures
  * the WebView and then starts the agreement request. Tapping the ck_but view calls
- * submitApplication. Both requests are held in one CompositeDisposable, which onDestroy disposes
- * so neither callback reaches the WebView or shows a toast after the screen is gone.
+ * submitApplication. While the agreement is being fetched the WebView shows a loading notice; if it
+ * cannot be loaded, the WebView shows a failure notice with a link that requests it again. All
+ * requests are held in one CompositeDisposable, which onDestroy disposes so no callback reaches
+ * the WebView or shows a toast after the screen is gone.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.ck;
 
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -37,6 +40,30 @@
  * 成为创客
  */
 public class CkActivity extends BaseActivity3 {
+
+    /**
+     * Link target used by the failure notice. It is not a page: the WebViewClient recognises it and
+     * requests the agreement again.
+     */
+    private static final String RELOAD_AGREEMENT_URL="agreement:reload";
+    private static final String AGREEMENT_LOADING_TEXT="协议加载中…";
+    private static final String AGREEMENT_FAILED_TEXT="协议加载失败";
+    private static final String AGREEMENT_RELOAD_TEXT="点击重新加载";
+    /**
+     * Shared look of the loading and failure notices.
+     */
+    private static final String NOTICE_STYLE="<style>"
+            + "body{margin:0;padding:80px 24px;text-align:center;font-size:16px;color:gray;}"
+            + "p{margin:0 0 16px 0;}"
+            + ".reason{font-size:14px;}"
+            + "a{display:inline-block;padding:8px 16px;color:blue;}"
+            + "</style>";
+
+    /**
+     * True from the start of an agreement request until its result or error arrives, so that
+     * tapping the reload link twice sends only one request.
+     */
+    private boolean agreementLoading=false;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -110,8 +137,13 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps tapped links inside this WebView instead of handing them
-                // to another app.
+                // The reload link of the failure notice is handled here and never opened as a page.
+                if (RELOAD_AGREEMENT_URL.equals(url)){
+                    loadAgreement();
+                    return true;
+                }
+                // Returning false keeps all other tapped links inside this WebView instead of
+                // handing them to another app.
                 return false;//由WebView自己加载链接
             }
         });
@@ -119,13 +151,25 @@
 
     }
 
+    /**
+     * Requests the agreement and shows it in the WebView. Called when the screen opens and again
+     * each time the reload link is tapped.
+     */
     private void loadAgreement() {
+     if (agreementLoading){
+         return;
+     }
+     agreementLoading=true;
+     showAgreementLoading();
      disposable.add(Networks.getInstance().getApi().cKxieyi()
              .compose(RxSchedulerHelper.io_main())
              .subscribe(responseBody -> {
+                 // Cleared before parsing so that an exception below cannot leave the reload link
+                 // without effect.
+                 agreementLoading=false;
                  try {
                      // Expects "code", "status" and "error" keys; a missing one throws into the
-                     // catch, which only prints, so the WebView stays empty.
+                     // catch, which prints it and shows the failure notice.
                      JSONObject jsonObject=new JSONObject(responseBody.string());
                      int code=jsonObject.getInt("code");
                      String status=jsonObject.getString("status");
@@ -134,22 +178,70 @@
                          // "content" is HTML. With a null base URL the WebView uses about:blank,
                          // so relative links and images in it do not resolve.
                          String agreement =jsonObject.getString("content");
+                         if (agreement.trim().isEmpty()){
+                             // Loading this would only show a blank page.
+                             showAgreementFailure("");
+                             return;
+                         }
                          webView.loadDataWithBaseURL(null , agreement , "text/html" , "UTF-8", null);
                          Log.e("简介",agreement);
                      }else {
                          ToastUtils.showShortToast(message);
+                         showAgreementFailure(message);
                      }
                  } catch (Exception e) {
                      e.printStackTrace();
+                     showAgreementFailure("");
                  }
 
              },new ErrorConsumer() {
                  @Override
                  public void accept(Throwable throwable) throws Exception {
+                     // Done before the shared handling, which is allowed to throw.
+                     agreementLoading=false;
+                     showAgreementFailure("");
                      super.accept(throwable);
                  }
              }));
 
+    }
+
+    /**
+     * Shows that the agreement is on its way. The notice has no link, so there is nothing to tap
+     * until the request has ended.
+     */
+    private void showAgreementLoading() {
+        showAgreementNotice("<p>" + AGREEMENT_LOADING_TEXT + "</p>");
+    }
+
+    /**
+     * Shows that the agreement could not be loaded, with a link that requests it again.
+     *
+     * @param reason the server's explanation as plain text, or "" if there is none
+     */
+    private void showAgreementFailure(String reason) {
+        StringBuilder body=new StringBuilder();
+        body.append("<p>").append(AGREEMENT_FAILED_TEXT).append("</p>");
+        if (!reason.trim().isEmpty()){
+            // The reason is plain text, so characters such as < must not be read as markup.
+            body.append("<p class=\"reason\">")
+                    .append(TextUtils.htmlEncode(reason))
+                    .append("</p>");
+        }
+        body.append("<a href=\"").append(RELOAD_AGREEMENT_URL).append("\">")
+                .append(AGREEMENT_RELOAD_TEXT)
+                .append("</a>");
+        showAgreementNotice(body.toString());
+    }
+
+    /**
+     * Replaces whatever the WebView shows with a notice page.
+     *
+     * @param body HTML placed inside the body element
+     */
+    private void showAgreementNotice(String body) {
+        String page="<html><head>" + NOTICE_STYLE + "</head><body>" + body + "</body></html>";
+        webView.loadDataWithBaseURL(null , page , "text/html" , "UTF-8", null);
     }
 
     @OnClick({R.id.iv_login_back, R.id.ck_but})
